Book exposes its OData attributes only through typed getters and setters, although every attribute already has a public name constant. Code that gets a property name from a request, such as a single-property read or a partial update, has to repeat its own switch over those names and convert raw client values itself. A price can arrive as text or as a double, and a genre as its member name. Book should offer reading and writing one attribute by its name constant, plus the list of valid names. Values should be converted as a client sends them, and unknown names or unusable values rejected clearly.

Today Book maps its fields to names in two places. The static metadata lists Title and Price as simple attributes, Genre as an enum attribute and Author as a navigation attribute. getODataTypeAttributes builds a LinkedHashMap of Id, Title, Genre and Price, and getNavigationAttributes builds a map holding Author. The constants serve as keys in all of these, but nothing lets a caller go the other way, from a name to a value or from a name and a raw value to a field. The only access by name the program has is in the link updates, which pass Book.Author as a string to updateLink and updateGenericReference. Any handler that works on one property at a time therefore writes its own dispatch over the four or five names.

I want three things. The first is a way to read one attribute by name. The second is a way to write one attribute by name from a loosely typed value. The third is the list of names that reading accepts. I put the reading side next to the two map methods at the end of the class, and the writing side next to the setters, because each depends on its neighbours.

For reading, I build on the maps the superclass already receives instead of writing a second switch. getAttributeValue calls getODataTypeAttributes, returns the entry if the key is there, then tries getNavigationAttributes, and otherwise throws IllegalArgumentException. A name then resolves exactly when it is also sent, so the two can never drift apart. There is also a subclass gain. EBook overrides getODataTypeAttributes, calls super and adds FileSize, so on an EBook instance FileSize becomes readable by name with no change in EBook. I use containsKey and not a null check on get, because the values may be null. The comment in getNavigationAttributes says Author is put even when author is null, and that matters now: a book without an author returns null for Author and does not reject the name. I extend that comment and the one in getODataTypeAttributes so the reason for both behaviours is written down.

The list of names comes from the same two maps: the type keys in their LinkedHashMap order, then the navigation keys. For a plain Book that gives Id, Title, Genre, Price, Author, and an EBook gets FileSize after Price. I return it unmodifiable so nobody treats it as a live view. I deliberately do not call it getAttributeNames. A no-argument method that starts with get looks like a bean property to anything that introspects getters. Book is a serialisable entity passed between client and server, so a new getter could show up as an extra property. The name is listAttributeNames instead. getAttributeValue and setAttributeValue take arguments, so they do not look like properties.

The static _OSA_ENTITY_METADATA could have been the source of names, but it is a static field. It cannot reflect EBook's extra attribute, and it leaves out Id, which the type map includes. The maps are polymorphic, so they are the better source.

Writing cannot reuse the maps, because they are snapshots of values. setAttributeValue compares the name against Id, Title, Genre, Price and Author in turn, converts the value and calls the matching setter. Going through the setters and not the fields keeps any override of setId or the others working. An unknown name throws IllegalArgumentException, and the message uses getClass().getSimpleName(), so on an EBook it does not claim to be a Book. EBook has to override setAttributeValue to accept FileSize and pass other names to super; I document that contract in the javadoc. Until EBook does so, writing FileSize by name is rejected. That is a clear failure, not a silent one, and adding the override is probably the natural next step in EBook.

The conversions are where the work is. Id and Title accept a String or null. Anything else is a type error, since turning an arbitrary object into text with toString would hide mistakes. Title is @NotNull, but the plain setter already accepts null and validation happens elsewhere, so I allow null here too. Author accepts an Author or null, because a navigation value is an entity and cannot be built from a scalar.

Genre accepts a Genre, null, or a String holding a member name, trimmed. There is a naming trap here. The class declares a String constant called Genre, and in expression position a variable obscures a type of the same simple name. Genre.valueOf(text) would therefore compile as String.valueOf on the constant and give back a String. I use Enum.valueOf(Genre.class, text) instead, where Genre.class is read as a type. The same reasoning makes instanceof Author, the cast to Author, and the Genre return type safe, while Genre and Price inside the helpers' messages are the string constants, as I want. An unknown member name makes Enum.valueOf throw IllegalArgumentException, and I wrap it with a message that names the attribute.

Price accepts a BigDecimal as it is, null, any other Number, or a String. Numbers and strings both go through new BigDecimal(value.toString().trim()). For a double I choose that over new BigDecimal(double) on purpose. With 0.1, the double constructor yields the long binary expansion of the nearest double, while the text route yields 0.1 with scale 1. Integer 7 gives 7, and the text "7.00" gives 7.00 with scale 2, the same value the client test builds with new BigDecimal("7.00"). Double.toString can produce exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those. NaN and infinities produce text that BigDecimal rejects with NumberFormatException, and I turn that into IllegalArgumentException naming Price. Every failure on the writing side is then the same exception type.

A shared helper builds the wrong-type exception. The message names the attribute, what it expects and the runtime class it got, for example that Title expects a String but got java.lang.Integer. The helper returns the exception and does not throw it, so each call site can write throw in front and the compiler still sees that the branch ends.

Two examples. For a book whose title is "Specimen Days" and whose author is unset, there is nothing to call today. After the change, getAttributeValue(Title) returns "Specimen Days", getAttributeValue(Author) returns null, and getAttributeValue("Publisher") throws with the message "Book has no attribute named Publisher". setAttributeValue(Price, 0.1) stores 0.1, while setAttributeValue(Title, 42) throws and leaves the title unchanged.

Nothing existing changes behaviour. The two map methods return the same keys and values in the same order, the metadata lists are untouched, and every getter and setter the client tests and the repository use stays as it is. No protocol or stored format moves, because the maps handed to the superclass are identical. Beyond the two method comments, I update the header and the comment on the constants, which now say the constants also drive the lookup by name.

A test should check several things. listAttributeNames order on a Book and on an EBook. Round trips through setAttributeValue and getAttributeValue for every name. Genre set from its name and rejected for an unknown member. Price from a BigDecimal, from an Integer, from a double such as 0.1, from "7.00" keeping scale 2, and from "abc" failing with IllegalArgumentException. Author read as null when unset. Unknown names failing on both sides.

@@ -2,7 +2,8 @@
  * Represents a book as an OData entity with a title, genre, price and one author link. The static
  * metadata sorts client-sent names by kind, and the two attribute methods hand the current field
  * values to the superclass under the same name constants. The author appears only in the
- * navigation map, never among the type attributes.
+ * navigation map, never among the type attributes. Single attributes can also be read and written
+ * by those name constants, with client values converted to the field types.
  */
 package com.calvelio.osa.example.library;
 
@@ -15,7 +16,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant is used as a key both in the metadata lists and in the attribute maps below,
-	 * so changing its text changes the key in both places.
+	 * Each constant is used as a key in the metadata lists, in the attribute maps below and in the
+	 * lookup by name, so changing its text changes the key in all of them.
 	 */
 	public static final String Title = "Title";
 	public static final String Genre = "Genre";
@@ -112,11 +115,80 @@
 		this.author = author;
 	}
 
+	/**
+	 * Sets one attribute by its name constant. Genre also takes its member name, Price also takes
+	 * any Number or its decimal text. A subclass with more attributes overrides this method and
+	 * calls it for the names it does not own.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value cannot be converted
+	 */
+	public void setAttributeValue(String name, Object value) {
+		if (Id.equals(name)) {
+			setId(asString(name, value));
+		} else if (Title.equals(name)) {
+			setTitle(asString(name, value));
+		} else if (Genre.equals(name)) {
+			setGenre(asGenre(value));
+		} else if (Price.equals(name)) {
+			setPrice(asPrice(value));
+		} else if (Author.equals(name)) {
+			if (value != null && !(value instanceof Author)) {
+				throw wrongType(name, value, "an Author");
+			}
+			setAuthor((Author) value);
+		} else {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has no attribute named " + name);
+		}
+	}
+
+	private static String asString(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(name, value, "a String");
+	}
+
+	private static Genre asGenre(Object value) {
+		if (value == null || value instanceof Genre) {
+			return (Genre) value;
+		}
+		if (value instanceof String) {
+			try {
+				// Genre alone names the String constant here, so the enum is reached by its class.
+				return Enum.valueOf(Genre.class, ((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Attribute " + Genre + " has no member named " + value, e);
+			}
+		}
+		throw wrongType(Genre, value, "a Genre or its name");
+	}
+
+	private static BigDecimal asPrice(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// The decimal text of a double keeps 0.1 as 0.1 instead of its binary expansion.
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + Price + " cannot be read from " + value, e);
+			}
+		}
+		throw wrongType(Price, value, "a number");
+	}
+
+	private static IllegalArgumentException wrongType(String name, Object value, String expected) {
+		return new IllegalArgumentException("Attribute " + name + " expects " + expected + " but got "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	protected Map<String, Object> getODataTypeAttributes() {
 		// A LinkedHashMap keeps the order Id, Title, Genre, Price. EBook.getODataTypeAttributes
 		// calls this method and adds FileSize to the returned map, so it has to stay a fresh,
-		// modifiable map.
+		// modifiable map. getAttributeValue and listAttributeNames read this map too, so FileSize
+		// is readable by name on an EBook.
 		Map<String, Object> attributes = new LinkedHashMap<>();
 		attributes.put(Id, id);
 		attributes.put(Title, title);
@@ -133,9 +205,38 @@
 	@Override
 	protected Map<String, Object> getNavigationAttributes() {
 		Map<String, Object> attributes = new HashMap<>();
-		// Put even when author is null, so the Author key is always present.
+		// Put even when author is null, so the Author key is always present and getAttributeValue
+		// returns null for it rather than rejecting the name.
 		attributes.put(Author, author);
 		return attributes;
 	}
 
+	/**
+	 * Returns the names getAttributeValue accepts: the type attributes in their map order, then the
+	 * navigation attributes. Not a getter, so it never looks like a bean property.
+	 */
+	public List<String> listAttributeNames() {
+		List<String> names = new ArrayList<>(getODataTypeAttributes().keySet());
+		names.addAll(getNavigationAttributes().keySet());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the current value of one attribute, read from the same maps that are handed to the
+	 * superclass, so a name resolves here exactly when it is sent.
+	 *
+	 * @throws IllegalArgumentException if the name is neither a type nor a navigation attribute
+	 */
+	public Object getAttributeValue(String name) {
+		Map<String, Object> typeAttributes = getODataTypeAttributes();
+		if (typeAttributes.containsKey(name)) {
+			return typeAttributes.get(name);
+		}
+		Map<String, Object> navigationAttributes = getNavigationAttributes();
+		if (navigationAttributes.containsKey(name)) {
+			return navigationAttributes.get(name);
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName() + " has no attribute named " + name);
+	}
+
 }
